When a marking request fails with an error that has no message, the failure callback receives null. An empty or blank message is passed on just as it is. Either way the teacher may get no explanation, and the callback is not told which request failed. This applies to loading review data, saving a mark, fetching wrong-answer reasons and fetching knowledge points.

Every failure should arrive with readable text. If the error or one of its causes has a usable message, that should be reported; otherwise the text should say which request went wrong. Messages that are readable today must arrive unchanged.

All four requests end in an onError that does the same thing: it calls listener.onFail with the context and e.getMessage(). The comment in the review-info callback already admits the weakness, saying that getMessage() may be null and that onFail can therefore receive null. The other three callbacks have the same hole without the remark.

The cause is that getMessage() is treated as if it were always fit for display. Throwable makes no such promise. An exception built with no arguments returns null, one built with an empty string returns an empty string, and a wrapper created with a null message and a cause returns null even though the cause may explain everything. What the listener does with the text is its own affair, but it probably shows it to the teacher, and null or blank text is useless there.

The failure path is also poorer than the success path. onSuccess receives the body next to the result, so the listener can tell which call has answered. onFail receives only the context and a string. If that string is null, nothing in the call says whether loading the review data or saving a mark went wrong. That is why one general "request failed" text is not enough for me: the last-resort wording has to be chosen at each request, where its purpose is known.

I want the selection rule in one private static method, describeFailure, which takes the error and the fallback wording. It returns the first message that is neither null nor blank, starting with the error itself and moving through its causes, and gives the fallback when none qualifies. Writing the null check out in each callback would repeat the same rule four times. Passing the body to onFail would identify the request too, but it changes the listener's contract for everyone who implements it, and that is far more than this problem needs. Using e.toString() would avoid null, but a teacher would then read a Java class name.

Some values make the difference concrete. If saving a mark ends in new NullPointerException(), onFail gets null today; it will get "The mark may not have been saved". If fetching the reasons ends in new IOException(null, new SocketTimeoutException("timeout")), the present code again hands over null, while the new code finds "timeout" on the cause. An error whose message is three spaces currently delivers those three spaces, and will deliver the fallback of its request. An error with the message "HTTP 500" delivers "HTTP 500" before and after, because the outer message is checked first and returned without trimming.

The wording for markAnswer needs more care than the others. A connection can break after the server has stored the mark but before the reply comes back, so a flat statement that saving failed could be wrong. "The mark may not have been saved" stays true in both situations and still prompts the teacher to look again. The three remaining requests only fetch data, so saying that the loading failed is accurate for them.

Following causes raises one small hazard. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an open-ended loop would then hang the main thread, where these callbacks are observed. I limit the walk to ten errors, counting the outer one. Real chains are probably much shorter, and if a longer one has its only message further down, the fallback still gives a readable answer.

The fallback texts are plain English literals in this class. If the app is translated, string resources would be the better home, and the context held here could look them up, but that means adding resource entries elsewhere. It still has to be checked which language the teacher screens use; moving the texts later would not affect the selection rule.

Callers have nothing to adjust. MarkReviewPresenter creates the model with new MarkReviewModel(context), and that constructor keeps its signature and its behaviour. A listener that tests for a null message would no longer meet one from these callbacks; I consider that unlikely, but it is worth a look in the presenter. Two comments would become untrue and have to follow: the class description, which says the error message goes to onFail, and the remark that onFail can receive null.

A test should pin down the rule on each of the four requests: an error without a message yields that request's own text, and an ordinary message passes through untouched. Beyond that, one case each is enough for a blank message, a message found only on a cause, and two messageless exceptions that name each other as cause, where the call must return the fallback and not loop.

@@ -3,9 +3,10 @@
  * a mark on an answer, and fetching the wrong-answer reasons and knowledge points for a question.
  * Each method builds its post body, flattens it with Util.parseBody, reads the "T_TOKEN"
  * preference and calls a TeacherService method obtained through NewApi. The response is observed
- * on the main thread and passed with the body to the shared listener's onSuccess, or its error
- * message goes to onFail. setListener has to run before any response arrives, because the
- * callbacks use the listener without a null check.
+ * on the main thread and passed with the body to the shared listener's onSuccess. An error sends
+ * its message to onFail, or a text naming the failed request when it carries none. setListener
+ * has to run before any response arrives, because the callbacks use the listener without a null
+ * check.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -45,8 +46,35 @@
      */
     private ConenectionListener listener;
 
+    /**
+     * How many errors of a cause chain are searched for a message, the outer one included. The
+     * limit also ends the search when two errors name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public MarkReviewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the text that onFail receives for a failed request. The error's own message is used
+     * whenever it has one, otherwise the nearest message among its causes.
+     *
+     * @param e        the error that ended the request
+     * @param fallback names the request, for an error without any usable message; onFail gets no
+     *                 body, so nothing else tells the listener which call failed
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A blank message explains as little as a missing one.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     @Override
@@ -72,9 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage() may be null for an exception without a message, so onFail
-                        // can receive null.
-                        listener.onFail(context, e.getMessage());
+                        // getMessage() may be null for an exception without a message, so a text
+                        // for this request stands in.
+                        listener.onFail(context,
+                                describeFailure(e, "Loading the review data failed"));
                     }
 
                     @Override
@@ -100,7 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        // The server may have stored the mark before the connection broke, so the
+                        // text does not claim that it is lost.
+                        listener.onFail(context,
+                                describeFailure(e, "The mark may not have been saved"));
                     }
 
                     @Override
@@ -128,7 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context,
+                                describeFailure(e, "Loading the wrong-answer reasons failed"));
                     }
 
                     @Override
@@ -155,7 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
+                        listener.onFail(context,
+                                describeFailure(e, "Loading the knowledge points failed"));
                     }
 
                     @Override
